When the current series changes, the tab column repaints its highlight but stays where it was scrolled. With more series than fit on screen, the highlighted tab can end up out of sight, so the user cannot tell which series they are in. Whenever the current series moves to another row, the column should bring that row into view. Being told the same series again must not disturb the column's scroll position.

setCurrentPager stores the new position in mCurrentPage and calls notifyDataSetChanged. That repaints the old and new highlighted rows, but nothing in it asks the list to move. A refresh rebinds whatever rows are laid out and leaves the scroll where it is, so a highlight that lands on a row below the fold is simply never seen. The search presenter passes a position to setCurrentPager, probably as the product list moves between series, which is exactly when the user has not touched the tab column and needs it to follow.

The screen could do the scrolling itself after each call, but then every caller has to remember a second step that belongs to moving the highlight. The adapter already owns the position, and RecyclerView tells an adapter when it is attached and detached, so I keep that reference in mRecyclerView and scroll from setCurrentPager. On detach I clear it only if it is the same view, so a late detach from one list does not drop a newer one, and the adapter does not hold on to a view it no longer serves. Callers keep the same method signature and the same constructor.

I use scrollToPosition rather than smoothScrollToPosition. The position may change several times in quick succession, and restarting an animation each time would make the column lag behind the highlight. With a linear layout, which I expect here but which should be checked where the list is set up, scrollToPosition moves only as far as needed and leaves a fully visible row in place. A tap on a visible tab therefore should not make the column jump.

Two cases need care. If setCurrentPager is called again with the position it already holds, scrolling would pull the column back while the user is browsing it, so I compare with the old mCurrentPage before overwriting it and scroll only on a real move. A position outside the list has no row to show, so I check it against getItemCount and skip the scroll. The full refresh still runs in every case. Before any view is attached there is nothing to scroll, so a position set that early only updates the highlight; I leave that limit in place.

Take twelve series with the first five on screen and mCurrentPage at 0. Today setCurrentPager(9) repaints and the column still shows rows 0 to 4, with no highlight among them. With the new lines moved is true, 9 is below 12, and the column scrolls to row 9. A second setCurrentPager(9) gives moved as false, so it only repaints. A test should pin down both calls, along with -1 and 12, which must refresh without scrolling, and a call made after detaching, which must not touch the old view.

@@ -33,6 +33,10 @@
      * contents.
      */
     private final List<SearchSeriesBean.DataBean> mSearchTabList;
+    /**
+     * The view that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public SearchSeriesAdapter(List<SearchSeriesBean.DataBean> mSearchTabList, int currentPage) {
         this.mSearchTabList = mSearchTabList;
@@ -80,10 +84,36 @@
         return mSearchTabList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setCurrentPager(int position) {
+        boolean moved = mCurrentPage != position;
         mCurrentPage = position;
         // A full refresh repaints both the old and the new highlighted row.
         notifyDataSetChanged();
+        // Repeating the same position must not pull the column back while the user browses it.
+        if (moved) {
+            scrollToCurrentRow();
+        }
+    }
+
+    private void scrollToCurrentRow() {
+        // A position outside the list highlights no row, so there is nothing to bring into view.
+        if (mRecyclerView != null && mCurrentPage >= 0 && mCurrentPage < getItemCount()) {
+            mRecyclerView.scrollToPosition(mCurrentPage);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
